When a user backs out of a WeChat payment, or the payment fails, the payment dialog does nothing at all, and the screen that opened it never finds out. That screen should be able to learn of each outcome separately, so it can show a message or close the dialog. The dialog should stay open by itself, and screens that only care about success must keep working unchanged.

The callback handed to the WeChat wrapper has an onCancel and an onFail, and both bodies are empty. The result is known at that point and then thrown away. OnPayDialogListener gives the host no other way to find out, because its single method, onPayCallBack, is documented as being called only after a successful WeChat payment. A screen therefore cannot tell a cancelled payment from one that is still running, and has no moment at which to show a hint or offer something else.

I want both outcomes to reach the listener that already exists. Calling onPayCallBack for them is out of the question: its contract is success, and a host probably refreshes the membership state there, so a cancel would look like a purchase. A second listener with its own setter would work, but it would split one payment result over two registrations. Showing a fixed message inside the dialog would take the choice of wording and reaction away from the host. Two further methods on the same interface, onPayCancel and onPayFail, keep everything about one payment together. I keep them separate because a deliberate cancel usually deserves silence or a gentle hint, while a failure deserves an explanation.

Compatibility decides the form. Two fragments implement the interface as anonymous classes, so new abstract methods would break them at compile time. Default methods with empty bodies avoid that, and the interface still has exactly one abstract method, so a lambda remains possible. The builder code already relies on Java 8 lambdas, so default methods should suit the build, though the desugaring setup for older Android versions still has to be checked. VipContentActivity opens the dialog without attaching a listener, so both new calls need a null check on mListener.

Neither path dismisses the dialog. That matches what happens now on a cancel or a failure, and it lets the user try again. The listener receives getDialog(), so a host that prefers to close it can do so itself. The interface comment has to change as well: the sentence about success belongs to onPayCallBack alone, and the two new methods need to state that the dialog is still open when they run.

Take a listener that overrides onPayCancel to show a hint. If the user cancels in WeChat, the present onCancel runs an empty body and the hint never appears; afterwards the listener is called once with the dialog and the hint shows. Take a listener that implements only onPayCallBack: on a failure nothing happens now, and nothing happens afterwards either, because the default onPayFail is empty. A test should pin down that a cancel reaches only onPayCancel, that a failure reaches only onPayFail, that neither reaches onPayCallBack or closes the dialog, and that both are harmless when no listener is set.

@@ -90,12 +90,19 @@
 
                         @Override
                         public void onCancel() {
-
+                            // The dialog stays open so that the user can try again. The listener
+                            // may dismiss it.
+                            if (mListener != null) {
+                                mListener.onPayCancel(getDialog());
+                            }
                         }
 
                         @Override
                         public void onFail() {
-
+                            // As after a cancel, the dialog stays open.
+                            if (mListener != null) {
+                                mListener.onPayFail(getDialog());
+                            }
                         }
                     });
                 }
@@ -133,10 +140,26 @@
     }
 
     /**
-     * Called only after a successful WeChat payment, with the dialog that took it.
+     * Receives the result of a WeChat payment. Only onPayCallBack has to be implemented; the
+     * other methods do nothing by default.
      */
     public interface OnPayDialogListener {
+        /**
+         * Called only after a successful WeChat payment, with the dialog that took it.
+         */
         void onPayCallBack(BaseDialog dialog);
+
+        /**
+         * Called when the user cancels the WeChat payment. The dialog has not been dismissed.
+         */
+        default void onPayCancel(BaseDialog dialog) {
+        }
+
+        /**
+         * Called when the WeChat payment fails. The dialog has not been dismissed.
+         */
+        default void onPayFail(BaseDialog dialog) {
+        }
     }
 
 }
